The repository flows that report their result as a DataEvent treat cancellation as a failed request. When a collector goes away during a call, the cancellation is logged as an error and in several methods recorded in Crashlytics, and connectAzure clears the stored connection flag although nothing was refused. An exception thrown by the collector itself can also be mistaken for a request failure. Cancellation should simply end the flow, with no event, report or flag change, and a collector's own exception should reach its caller. Real request failures must keep producing the same error events, reports and flag reset.

Every method I am touching has the same shape: a flow builder with a try block around both the request and the emit call, followed by catch (e: Exception). That catch is meant for a failed request, but it is wider than that in two ways. It catches CancellationException, which is an ordinary Exception in Kotlin, and it catches whatever comes out of emit, which is not the request at all.

Cancellation is the more common case. The request methods of mindBoxApi are probably suspend functions that respond to cancellation, so when the collecting coroutine is cancelled while a call is pending, the call throws CancellationException. The catch block then writes an error to the log and tries to emit an error event to a collector that has already gone. In activateCard, getUserInfo, getUserBalanceHistory and registerUser it also passes the exception to firebaseCrashlytics.recordException. Those four are used from the profile view model, where leaving the screen probably cancels the collection, so normal navigation can end up recorded as an application error.

In connectAzure the consequence is persistent. Its catch block calls preferencesRepository.setAssureConnect(false). Suppose the stored flag is true from an earlier registration, and the coroutine is cancelled while sendTokenToAzure is waiting. Under the present lines the flag becomes false, although the hub has not rejected anything. Under the new lines the exception passes straight through and the flag stays true, because nobody has learned anything new about the registration.

A real failure has to behave exactly as it does now. If sendTokenToAzure throws an IOException with the message "timeout", both the present and the new code log it, set the flag to false and emit an error event whose Error has the message "timeout" and the IOException as its cause. An unsuccessful response also keeps its path: the flag is written from response.isSuccessful and the error event carries the existing text. That text is not helpful, but changing it is a separate matter.

The second problem shows most clearly in getMindBoxData, because this flow has no flowOn and emit runs the collector's code directly. Suppose the response is successful and the collector throws IllegalStateException while handling the success event. The exception comes back out of emit, lands in the repository's catch block and is logged as if the request had failed, and then the flow tries to emit a second event, this time an error. Recent coroutines releases reject that emission as a violation of exception transparency, while an older release may call the collector again. In neither case does the caller simply get its own exception. With the new code it does, and there is no second emission.

Adding a catch clause for CancellationException to each method would fix the first problem but not the second, and it would repeat the same two lines in seven places. Both problems come from the same arrangement, so I want the try, catch and emit sequence to exist once. I am introducing a private requestFlow that runs a suspend lambda returning a DataEvent, converts a failure into an error event, and calls emit only after the try expression has produced its value.

I also considered the catch operator from the flow library, which already leaves downstream exceptions and cancellation of the collection alone. It would work, but the methods would still have to remove their own try blocks and share a piece of code for logging and building the Error. A builder that receives the request states the rule more directly: one request, one event, and only the request's exceptions count as failures.

The methods differ in what they do besides logging. getMindBoxData and getLoyaltyDictionary do nothing more, connectAzure resets its flag, and the other four record the exception. An onFailure parameter with an empty default covers all three cases. It is called after Log.e and before the error event is emitted, which is the present order. I declare it as a suspend lambda because the present catch blocks run inside a suspending flow body, so whatever they call there stays legal without any assumption about setAssureConnect.

Types need some care, because most of these public methods have inferred return types. requestFlow returns Flow<DataEvent<T>>, the same form the flow builder gives today. getMindBoxData, connectAzure and activateCard name their type argument explicitly, as they do now. For getLoyaltyDictionary, getUserInfo, getUserBalanceHistory and registerUser, T comes from the value passed to DataEvent.success. The bound T : Any lets a nullable response still be wrapped as an event of the non-null type, which getUserBalanceHistory and registerUser need because their response comes from a safe call on generateUUID().

The flowOn(Dispatchers.IO) calls stay on the individual methods and do not move into requestFlow. getMindBoxData deliberately runs in the collector's context, and a dispatcher applied inside the shared function would change that silently. The request also still runs only on collection, since requestFlow does nothing but build a cold flow and invokes the lambda inside it.

One edge case is a CancellationException that comes from within the request while the collector is still active, for instance from a withTimeout inside the API layer. Today this becomes an error event; with the new code it is rethrown. I accept that, because rethrowing is the normal coroutine convention and nothing in these methods sets such a timeout. Whether the client behind mindBoxApi does so still has to be checked, although HTTP timeouts normally surface as IOException, which is unaffected.

A cancellation that arrives after the response is also handled sensibly. In connectAzure the flag is written from response.isSuccessful before the lambda returns its event. If the collector disappears just before emit, a successful registration now leaves the flag at true. In the present code a cancellation thrown by emit falls into the same catch block, which overwrites the true that was stored a moment earlier.

The comments need small corrections. The one about a null result from getSASToken says that the failing token!! lands in the catch block, which no longer sits in connectAzure, so I reword it to say that it counts as a failure and clears the flag. The remark in activateCard about also reporting to Crashlytics moves to its onFailure argument, because that is where the difference between the methods now lives.

Tests should fix the boundary between failure and cancellation. With a fake API that suspends, cancelling the collection of connectAzure must leave setAssureConnect uncalled, and cancelling registerUser must leave recordException uncalled. With a fake that throws IOException, both methods must emit exactly one error event, with the flag reset in the first and the exception recorded once in the second. For getMindBoxData, a collector that throws on the success event must see its own exception come out of collect and must have been called only once.

@@ -11,7 +11,9 @@
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.UUID
@@ -46,31 +48,27 @@
      * This flow has no flowOn, so the request runs in the collector's context. A non-2xx response
      * becomes an error event, and a 2xx response becomes a success event whose body may be null.
      */
-    suspend fun getMindBoxData() = flow<DataEvent<MindBoxRegisterEntity>> {
-        try {
-            val response = mindBoxApi.getRegistrationData("YOUR_MINDBOX_ENDPOINT_ID")
-            if (response.isSuccessful) {
-                emit(DataEvent.success(response.body()))
-            } else {
-                emit(DataEvent.error(Error("Данные от Mindbox не получены")))
-            }
-        } catch (e: Exception) {
-            // A thrown exception is logged and emitted as an error event.
-            Log.e(TAG, "Error", e)
-            emit(DataEvent.error(Error(e.message, e)))
-        }
-    }
-
-    suspend fun connectAzure(firebaseToken: String) = flow<DataEvent<Unit>> {
-        try {
+    suspend fun getMindBoxData() = requestFlow<MindBoxRegisterEntity> {
+        val response = mindBoxApi.getRegistrationData("YOUR_MINDBOX_ENDPOINT_ID")
+        if (response.isSuccessful) {
+            DataEvent.success(response.body())
+        } else {
+            DataEvent.error(Error("Данные от Mindbox не получены"))
+        }
+    }
+
+    suspend fun connectAzure(firebaseToken: String) = requestFlow<Unit>(
+        // A thrown exception resets assureConnect to false. Cancellation leaves it as it was.
+        onFailure = { preferencesRepository.setAssureConnect(false) },
+        request = {
             // The Service Bus endpoint is turned into an HTTPS installations URL
             val url = (preferencesRepository.endpoint +
                     preferencesRepository.hubName +
                     "/installations/" +
                     preferencesRepository.installId +
                     "?api-version=2015-01").replace("sb://", "https://")
-            // If getSASToken returns null, the token!! below throws, which lands in the catch
-            // block and so also clears the stored connection flag.
+            // If getSASToken returns null, the token!! below throws, which counts as a failure
+            // and so also clears the stored connection flag.
             val token = SASToken().getSASToken(
                 url,
                 preferencesRepository.sharedAccessKeyName,
@@ -88,59 +86,44 @@
             val isSuccessful = response.isSuccessful
             preferencesRepository.setAssureConnect(isSuccessful)
             if (isSuccessful) {
-                emit(DataEvent.success(Unit))
+                DataEvent.success(Unit)
             } else {
-                emit(DataEvent.error(Error("sdsd")))
-            }
-
-        } catch (e: Exception) {
-            // A thrown exception is logged, resets assureConnect to false and is emitted as an
-            // error event.
-            Log.e(TAG, "Error", e)
-            preferencesRepository.setAssureConnect(false)
-            emit(DataEvent.error(Error(e.message, e)))
-        }
-    }.flowOn(Dispatchers.IO)
+                DataEvent.error(Error("sdsd"))
+            }
+        }
+    ).flowOn(Dispatchers.IO)
 
     suspend fun activateCard(
         activateCardRequest: ActivateCardRequest
-    ) = flow<DataEvent<Unit>> {
-        try {
+    ) = requestFlow<Unit>(
+        // Unlike getMindBoxData, connectAzure and getLoyaltyDictionary, this flow also reports
+        // the exception to Crashlytics.
+        onFailure = { firebaseCrashlytics.recordException(it) },
+        request = {
             // An unsuccessful response emits an error event; otherwise a success event is emitted.
             val response: Any? = mindBoxApi.activateCard(activateCardRequest)
             // The return type is checked at runtime: only a Response that is unsuccessful counts
             // as failure, so a null or any non-Response value is reported as success.
             if (response is Response<*> && !response.isSuccessful) {
-                emit(DataEvent.error(Error("Карта не активирована")))
+                DataEvent.error(Error("Карта не активирована"))
             } else {
-                emit(DataEvent.success(Unit))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error", e)
-            // Unlike getMindBoxData, connectAzure and getLoyaltyDictionary, this path also reports
-            // the exception to Crashlytics.
-            firebaseCrashlytics.recordException(e)
-            emit(DataEvent.error(Error(e.message, e)))
-        }
+                DataEvent.success(Unit)
+            }
+        }
+    ).flowOn(Dispatchers.IO)
+
+    suspend fun getLoyaltyDictionary() = requestFlow {
+        // Whatever the API returns is wrapped in a success event, without checking an HTTP
+        // status. Only a thrown exception yields an error.
+        DataEvent.success(mindBoxApi.getLoyaltyDictionary())
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getLoyaltyDictionary() = flow {
-        try {
-            // Whatever the API returns is wrapped in a success event, without checking an HTTP
-            // status. Only a thrown exception yields an error.
-            emit(DataEvent.success(mindBoxApi.getLoyaltyDictionary()))
-        } catch (e: Exception) {
-            // A thrown exception is logged and emitted as an error event.
-            Log.e(TAG, "Error", e)
-            emit(DataEvent.error(Error(e.message, e)))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getUserInfo(cardNumber: Long) = flow {
-        try {
+    suspend fun getUserInfo(cardNumber: Long) = requestFlow(
+        onFailure = { firebaseCrashlytics.recordException(it) },
+        request = {
             // The request identifies the customer solely by the discount card number nested in
             // Customer, DiscountCard and Ids.
-            emit(DataEvent.success(
+            DataEvent.success(
                 mindBoxApi.getUserInfo(
                     RootCustomerRequest(
                         customer = Customer(
@@ -151,17 +134,14 @@
                             )
                     )
                 )
-            ))
-        } catch (e: Exception) {
-            Log.e(TAG, "Error", e)
-            firebaseCrashlytics.recordException(e)
-            emit(DataEvent.error(Error(e.message, e)))
-        }
-    }.flowOn(Dispatchers.IO)
+            )
+        }
+    ).flowOn(Dispatchers.IO)
 
     suspend fun getUserBalanceHistory(cardNumber: Long, isCheckRequest: Boolean) =
-        flow {
-            try {
+        requestFlow(
+            onFailure = { firebaseCrashlytics.recordException(it) },
+            request = {
                 // The device id comes from generateUUID, so the first request on a device creates
                 // and persists it. If that id is null, the let block is skipped and a success
                 // event carrying null is emitted.
@@ -181,17 +161,14 @@
                         )
                     )
                 }
-                emit(DataEvent.success(response))
-            } catch (e: Exception) {
-                Log.e(TAG, "Error", e)
-                firebaseCrashlytics.recordException(e)
-                emit(DataEvent.error(Error(e.message, e)))
-            }
-        }.flowOn(Dispatchers.IO)
+                DataEvent.success(response)
+            }
+        ).flowOn(Dispatchers.IO)
 
     suspend fun registerUser(registerUserRequest: RegisterUserRequest) =
-        flow {
-            try {
+        requestFlow(
+            onFailure = { firebaseCrashlytics.recordException(it) },
+            request = {
                 // This call sends the local IP address from IpAddressProvider along with the
                 // persisted device UUID and the caller's request.
                 val response = generateUUID()?.let {
@@ -200,13 +177,32 @@
                         request = registerUserRequest
                     )
                 }
-                emit(DataEvent.success(response))
-            } catch (e: Exception) {
-                Log.e(TAG, "Error", e)
-                firebaseCrashlytics.recordException(e)
-                emit(DataEvent.error(Error(e.message, e)))
-            }
-        }.flowOn(Dispatchers.IO)
+                DataEvent.success(response)
+            }
+        ).flowOn(Dispatchers.IO)
+
+    /**
+     * Builds a cold flow that runs the request when collected and emits its outcome as a single
+     * event. An exception thrown by the request is logged, passed to onFailure and turned into an
+     * error event. Cancellation is not a failure, so it ends the flow without any of that.
+     */
+    private fun <T : Any> requestFlow(
+        onFailure: suspend (Exception) -> Unit = {},
+        request: suspend () -> DataEvent<T>
+    ): Flow<DataEvent<T>> = flow {
+        val event: DataEvent<T> = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error", e)
+            onFailure(e)
+            DataEvent.error(Error(e.message, e))
+        }
+        // The event is emitted outside the try block, so an exception thrown by the collector is
+        // never mistaken for a failed request.
+        emit(event)
+    }
 
     private fun generateUUID(): String? {
         // A null or empty stored value counts as missing. A random UUID is generated and saved, so
